When the list of deliveries en route is empty, a trip has started and there are no occurrences, the screen asks "Deseja finalizar a viagem?". It asks again on every refresh: on every resume, on every refresh broadcast and on every pull. A driver who answers NÃO gets the same question right back, and several quick refreshes can stack copies of the dialog. The app should respect a NÃO answer. Automatic refreshes should not ask again until the list has deliveries again. Pulling down from the top should still offer to finish. Only one copy of the dialog should ever be on screen.

Today `updateAdapter` rebuilds the adapter from `buscarEntregasEmRotaDefinindoPrincipal` and then runs three checks: the id list is empty, `statusBusiness.verificarViagemIniciada()` is true, and `buscarTotalOcorrencias` is zero. When all three pass it calls `dialogPainelPrincipal("Finalizar Viagem", "Deseja finalizar a viagem?")`. `updateAdapter` is called only from `refreshItems`. `refreshItems` is called from `onResume`, from the `broadcastRefresh` receiver, from the top pull in `swipyRefresh`, and after a successful finish in `finalizarViagem`. So every one of those triggers asks the question again while the conditions hold.

The dialog cannot be cancelled. Its NÃO button is wired with a null listener, so tapping it only dismisses the dialog and leaves no trace. Nothing remembers the answer. The receivers also stay registered while the fragment is paused. Other parts of the program call the static `atualizarEncomendas` after online syncs, and they probably send refresh broadcasts as well. A driver who declines can therefore be asked again within moments, with no action of their own. `dialogPainelPrincipal` also builds and shows a new dialog every time it is called. Two refreshes close together, such as a resume followed by a broadcast, put two identical dialogs on top of each other. The driver then has to answer both.

What I want is a memory of the decline, plus a guard against duplicates. I will add two instance fields. One holds the finish dialog currently on screen (`dialogFinalizarViagem`). The other is a boolean set when the driver taps NÃO (`finalizarViagemRecusado`). These are instance fields, unlike most fields here, which are static and shared with `atualizarEncomendas`. The answer belongs to the driver's interaction with this screen, and `atualizarEncomendas` never asks the question, so it has no reason to read either field.

The decline should not be permanent. If deliveries reappear on the list and later empty out again, the situation has changed and the question is worth asking again. So `updateAdapter` clears the flag whenever the id list is not empty. A deliberate pull from the top is a clear sign that the driver wants the screen re-evaluated, so that path should ask even after a decline. To tell that path apart, I give `refreshItems` and `updateAdapter` a boolean that means "ask even if declined". `refreshItems()` with no argument stays and forwards `false`. That keeps `onResume`, the receiver and the success path in `finalizarViagem` unchanged at the call site. The swipe listener calls `refreshItems(true)`.

I also considered a simpler route: move the question out of `updateAdapter` entirely and ask only on a pull. That would drop the automatic offer after the last delivery is completed, which is the useful case. Another option is a time-based cooldown. That would need a timer and an arbitrary interval, and it still would not express "the driver said no". A flag cleared by a real change of state fits the file's logic better.

The guard against duplicates goes in `dialogPainelPrincipal` itself. If `dialogFinalizarViagem` is not null and `isShowing()` is true, it returns without building another dialog. It then keeps the created `AlertDialog` instead of calling `builder.create().show()` inline, and it registers an `OnDismissListener` that clears the field. Any way the dialog closes, a button or a dismiss from `onDestroy`, the field goes back to null. `DialogInterface` is already imported, so no new import is needed. `setOnDismissListener` is a plain `Dialog` method that the appcompat `AlertDialog` inherits.

The NÃO button gets a real listener that sets `finalizarViagemRecusado = true`. The SIM button clears the flag before calling `finalizarViagem`. If the finish then fails, for example the server replies with something other than "SUCESSO" and `EncerrarViagemDialog` shows the message, the next automatic refresh asks again, exactly as it does today. On the success path I also clear the flag before the `refreshItems()` call that reloads the emptied list. After success the trip should no longer count as started, since `stopJornadaTrabalho` runs first, so the prompt is probably not offered anyway. Clearing the flag there just makes sure no stale decline survives into the next trip.

`onDestroy` should dismiss a dialog that is still showing and drop the reference. This is not a general use-after-destroy guard. Without it, a finish dialog built on the old context could stay referenced across a view rebuild, and the new duplicate check would keep finding it. The dismiss also fires the listener, which clears the field, and I set it to null directly as well for clarity.

Two comments become false and have to be rewritten. The comment in `updateAdapter` says the prompt "needs all three conditions", but there are now more. The doc of `dialogPainelPrincipal` says NÃO "just dismisses it", but it now records the decline. The comment in `swipyRefresh` should also mention that a top pull asks even after a decline. The doc of `updateAdapter` should explain its new parameter.

An example. Say there are zero ids, the trip has started, there are zero occurrences, and the driver has already tapped NÃO once. Today, the next `onResume` shows the dialog again. With the new lines the flag is true and the argument is false, so `onResume` shows nothing. A top pull passes true, so the dialog appears. Another example: the list now holds 2 ids because new deliveries synced in. The flag is cleared and nothing is shown, since the list is not empty. When those 2 deliveries are done and the list returns to 0 ids, a broadcast-driven refresh asks again. Finally, if a refresh arrives while the dialog is already open, today a second dialog appears. With the new lines `dialogPainelPrincipal` returns early and only the first stays.

For callers, the public static surface does not change. `atualizarEncomendas(null)`, as used from the lotacao, ocorrencia and sms packages, never reaches the prompt and behaves as before. `dialogPainelPrincipal` keeps its public signature. The one visible difference is that a call made while a finish dialog is already showing now does nothing instead of stacking a second one. A NÃO tap through it also now records the decline. `getmContext` and the broadcast action names are untouched.

Edge cases are few. The flag lives on the fragment instance, so if the fragment is recreated the decline is forgotten and the question may be asked once more. That seems acceptable, because the new screen starts fresh. The decline also says nothing about `qtdeOcorrencia`. If occurrences appear and the count later drops back to zero while the list stays empty, the flag is still set and automatic refreshes stay quiet until a pull or until deliveries return. That fits the driver's intent. The order of the three original checks is kept, so `verificarViagemIniciada` is still evaluated exactly when it is today. The new conditions come after it.

A test should pin down that, with an empty list, a started trip and zero occurrences, the first refresh shows one dialog. A second refresh while it is open shows no additional dialog. After NÃO, a non-forced refresh shows nothing and a forced one shows the dialog. A refresh with a non-empty list clears the decline, so the next empty, non-forced refresh asks again. It should also check that after SIM the flag is cleared, and that destroying the fragment dismisses an open prompt.

@@ -89,6 +89,19 @@
     private SessionManager sessionManager;
 
     /**
+     * The finish prompt currently on screen, or null when none is showing. Keeps repeated
+     * refreshes from stacking a second dialog over the first.
+     */
+    private AlertDialog dialogFinalizarViagem;
+
+    /**
+     * Set when the user answers NÃO to the finish prompt. While it is set, refreshes from resume
+     * and broadcasts do not ask again. A pull from the top still asks, and the flag is cleared as
+     * soon as the list has deliveries again.
+     */
+    private boolean finalizarViagemRecusado = false;
+
+    /**
      * Intent action names. While the receivers are registered, a local broadcast with the first
      * action calls refreshItems and one with the second calls downloadEncomendas.
      */
@@ -180,6 +193,12 @@
 
         if (smsOrderTimerTask != null) smsOrderTimerTask.stoptimertask();
 
+        // A finish prompt still open belongs to this fragment and goes away with it.
+        if (dialogFinalizarViagem != null && dialogFinalizarViagem.isShowing()) {
+            dialogFinalizarViagem.dismiss();
+        }
+        dialogFinalizarViagem = null;
+
     }
 
     @Override
@@ -269,8 +288,10 @@
 
     /**
      * Rebuilds the adapter from the database and then checks whether the trip can be closed.
-     */
-    private void updateAdapter() {
+     * When perguntarMesmoRecusado is true the finish prompt is offered even if the user already
+     * answered NÃO; otherwise a previous NÃO keeps it from being offered again.
+     */
+    private void updateAdapter(boolean perguntarMesmoRecusado) {
         try {
             encomendaList = encomendaBusiness.buscarEntregasEmRotaDefinindoPrincipal();
             List<Long> listaIdEncomendas = Utilitario.obterListaIdEncomendas(encomendaList, null);
@@ -279,10 +300,19 @@
             encomendaAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(encomendaAdapter);
 
-            // The finish prompt needs all three conditions. For example, with 0 ids and a started
-            // trip, 0 occurrences opens the dialog, while 1 occurrence does not.
+            // Deliveries are back on the list, so the next time it empties the prompt is offered
+            // again even after an earlier NÃO.
+            if (listaIdEncomendas.size() > 0) {
+                finalizarViagemRecusado = false;
+            }
+
+            // The finish prompt needs the three trip conditions and, after a NÃO, a forced
+            // refresh. For example, with 0 ids and a started trip, 0 occurrences opens the dialog,
+            // while 1 occurrence does not; once declined, only a pull from the top reopens it.
             int qtdeOcorrencia = encomendaBusiness.buscarTotalOcorrencias();
-            if (listaIdEncomendas.size() == 0 && statusBusiness.verificarViagemIniciada() && qtdeOcorrencia==0) {
+            boolean podePerguntar = perguntarMesmoRecusado || !finalizarViagemRecusado;
+            if (listaIdEncomendas.size() == 0 && statusBusiness.verificarViagemIniciada() && qtdeOcorrencia==0
+                    && podePerguntar) {
                 dialogPainelPrincipal("Finalizar Viagem", "Deseja finalizar a viagem?");
             }
 
@@ -297,13 +327,14 @@
         try {
 
             // A pull from the top refreshes the search attributes in PainelFragment and then
-            // reloads the list. A pull from the bottom only stops the spinner.
+            // reloads the list, offering the finish prompt even if it was declined before. A pull
+            // from the bottom only stops the spinner.
             swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override//            CHAMA O REFRESLISTENER PARA ATUALIZAR A LISTA PRINCIPAL DA ENCOMENDAS
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         PainelFragment.atualizarAtributosPesquisa();
-                        refreshItems();
+                        refreshItems(true);
                     } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                         refreshComplete();
                     }
@@ -320,7 +351,15 @@
      * data, and the spinner is stopped last.
      */
     private void refreshItems() {
-        updateAdapter();
+        refreshItems(false);
+    }
+
+    /**
+     * Same as refreshItems(), but perguntarMesmoRecusado true offers the finish prompt even after
+     * the user answered NÃO. Only the pull from the top passes true.
+     */
+    private void refreshItems(boolean perguntarMesmoRecusado) {
+        updateAdapter(perguntarMesmoRecusado);
         searchSMSOrders();
         PainelFragment.atualizarTotalizadorEncomendas(mContext);
         refreshComplete();
@@ -381,6 +420,8 @@
                             new ItemColetaEmbarcadorBusiness(mContext).deleteAll();
                             // altera labels botao iniciar/finalizar viagem
                             MenuDrawerActivity.alterarBotaoIniciarFinalizarViagem(mContext);
+                            // The trip is closed, so no earlier NÃO carries over to the next one.
+                            finalizarViagemRecusado = false;
                             // Reloads the now-empty list and updates the totals.
                             refreshItems();
                         } else {
@@ -410,9 +451,14 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap. Only the SIM button calls
-     * finalizarViagem, and NÃO just dismisses it.
+     * finalizarViagem. NÃO dismisses it and records the answer, so automatic refreshes stop
+     * offering it. While one is showing, further calls do nothing.
      */
     public void dialogPainelPrincipal(String titulo, String mensagem) {
+        if (dialogFinalizarViagem != null && dialogFinalizarViagem.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle(titulo);
@@ -420,11 +466,23 @@
         builder.setCancelable(false);
         builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
+                finalizarViagemRecusado = false;
                 finalizarViagem();
             }
         });
-        builder.setNegativeButton("NÃO", null);
-        builder.create().show();
+        builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                finalizarViagemRecusado = true;
+            }
+        });
+        dialogFinalizarViagem = builder.create();
+        dialogFinalizarViagem.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogFinalizarViagem = null;
+            }
+        });
+        dialogFinalizarViagem.show();
     }
 
 }
